The test that backs out of the editor and taps where its Finish button was can pass without proving anything. It never makes sure the button had a real size and place, so the tap may land nowhere in particular. It never makes sure a scan's PDF really lands in the scanner's cache folder, which is the only place it looks. If that folder was never made, the check fails with a NullPointerException instead of a clear result. And it never checks that Dart heard nothing. The test should fail only when a hidden editor really reacts to the tap.

The hidden-editor test takes the window position of the editor's Finish button while the editor is shown. It backs out to the camera, then sends a tap to the decor view at that button's old centre. After a two second wait it counts the PDFs in `DocumentScan.cacheDir`, which must be zero, and checks that the screen neither finishes nor leaves the camera. The idea is sound, but each step takes something on trust, and any broken one lets the test pass for the wrong reason.

First, the tap point is worked out as `at[0] + finish.getWidth() / 2.0` and `at[1] + finish.getHeight() / 2.0`. If the button was never measured and laid out, both sizes are 0 and the tap goes to the button's top left corner, or to the window origin if the location is also 0. Take a button placed at (40, 700) and 100 by 40: the tap goes to (90, 720), right on it. For an unlaid button at (0, 0) with no size, the tap goes to (0, 0), where a live editor's Finish would never be hit either. So the assertion of zero PDFs says nothing about a hidden editor. I will assert that the button's width and height are both positive before its location is used, so the tap aims at a real spot.

Second, the count uses `new File(DocumentScan.cacheDir).list(filter).length`. `File.list` returns null when the folder does not exist. If nothing in this flow created the folder, the test dies with a NullPointerException in exactly the case it wants to pass. I will move the counting into a small helper that treats a missing folder as holding no PDFs. The test then reports 0 rather than crashing, and a written PDF still shows as 1 or more.

Third, and most important, the test only looks in the cache folder. If the editor's Finish writes its PDF somewhere else, no tap could ever make that count non-zero, and the test is vacuous. The natural place to pin this down is the test that runs a scan to the end and gets the path back from `scan.finish()`. There I will assert that the path's parent folder is the scanner's cache folder. I compare canonical files on both sides so that relative paths or symbolic links cannot make equal folders look different. To do that I take the reply value once into a local and pass that local to the existing `pdf` helper. The page checks after it stay as they are.

I also considered making the empty-folder test stricter by counting PDFs before the tap and comparing. Before the tap the folder should hold none anyway, so a plain zero after the tap says the same thing more simply. I also considered asserting exactly one PDF in the folder after a full scan. The scanner may keep other PDFs there, which I have not checked, so the parent-folder check is the safer way to link the two tests.

Fourth, a hidden editor that reacts to the tap would also answer Dart. The cancel test already reads `scan.reply.replied` after the screen finishes. In the hidden-editor test the screen must stay open, so the reply should probably not have been sent. I will assert `assertFalse(scan.reply.replied)` next to the PDF count. That catches a Finish that replies without writing into the cache folder.

None of this loosens an existing check. The zero-PDF count, the check that the screen is not finishing, and the check that the camera is still shown all stay. The two-page PDF test keeps its page count and its size tolerances of 12. Only the comments that describe the final checks, and the comment about the try-with-resources block, need new wording.

With these in place, the hidden-editor test passes only when three things hold: the Finish button had a real size, the folder it inspects is where PDFs really go, and neither a PDF nor a reply followed the tap. The full-scan test confirms that the folder is where PDFs go.

@@ -80,6 +80,10 @@
         // The Finish button's window position is taken while the editor is still shown, so the
         // same spot can be tapped once only the camera is left.
         View finish = scan.view(R.id.complete);
+        // A button never laid out has no size and would send the tap to its top left corner, where
+        // no Finish could be hit, so it must have been measured and placed.
+        assertTrue(finish.getWidth() > 0);
+        assertTrue(finish.getHeight() > 0);
         int[] at = new int[2];
         finish.getLocationInWindow(at);
         scan.screen.onBackPressed();
@@ -97,9 +101,10 @@
         // the hidden editor's Finish would have written the PDF by now
         Thread.sleep(2000);
         ScanHost.idle();
-        // No PDF may have been written to the scanner's cache folder, and the screen must neither
-        // finish nor leave the camera.
-        assertEquals(0, new File(DocumentScan.cacheDir).list((dir, name) -> name.endsWith(".pdf")).length);
+        // No PDF may have been written to the scanner's cache folder, Dart must have heard nothing,
+        // and the screen must neither finish nor leave the camera.
+        assertEquals(0, pdfsInCache());
+        assertFalse(scan.reply.replied);
         assertFalse(scan.screen.isFinishing());
         assertTrue(scan.fragment() instanceof ScanFragment);
     }
@@ -111,13 +116,27 @@
         return PDDocument.load(new File((String) path));
     }
 
+    /**
+     * Counts the PDFs in the scanner's cache folder. A folder not made yet holds none, though
+     * File.list gives null for it.
+     */
+    private static int pdfsInCache() {
+        String[] names = new File(DocumentScan.cacheDir).list((dir, name) -> name.endsWith(".pdf"));
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void aScanComesBackToDartAsOnePdfOfItsPages() throws Exception {
         ScanHost scan = twoPagesInTheEditor();
         scan.click(R.id.complete);
         // finish returns only after the screen has ended and its result has reached the host, so
-        // the PDF is on disk by then. try-with-resources closes the PDFBox document.
-        try (PDDocument document = pdf(scan.finish())) {
+        // the PDF is on disk by then.
+        Object path = scan.finish();
+        // The PDF must land in the scanner's cache folder: the test of the hidden editor looks
+        // there for a PDF that must not be written, and would pass whatever happened otherwise.
+        assertEquals(new File(DocumentScan.cacheDir).getCanonicalFile(), new File((String) path).getCanonicalFile().getParentFile());
+        // try-with-resources closes the PDFBox document.
+        try (PDDocument document = pdf(path)) {
             assertEquals(2, document.getNumberOfPages());
             // the pages cut out at their own size: the second is taller than wide
             PDRectangle second = document.getPage(1).getMediaBox();
